The share sheet always shows the "Set as Wallpaper" button, but that button only hands a request to the host activity through a fragment result and does nothing else. If a screen opens the sheet without listening for that result, the button looks usable and silently does nothing. Screens that open the sheet need a way to say whether the wallpaper option should appear, so it can be hidden where nobody acts on it. Sheets created the way they are today, with no such choice, must keep showing and handling the button exactly as now.

Today the wallpaper button is wired like every other button in setupClickListeners. Its handler, onWallpaperClick, calls sendWallpaperRequest. That method builds a two-entry Bundle with "set_as_wallpaper" set to true and "share_path" taken from the view model. It posts the bundle under the key "share_dialog" to the activity's support fragment manager. It does not dismiss the sheet, and it does not touch the view model's action methods. Whether anything happens after a tap depends entirely on whether the host registered a result listener for "share_dialog". The sheet has no way to know that, so the button is offered everywhere. A host that doesn't handle wallpapers ends up with a button that does nothing when tapped.

The natural place for the host's choice is the fragment arguments. The class has a public no-argument constructor that registers the permission launcher and sets up the view model lazy, and the injector relies on that type as it stands. So I keep the constructor as it is. I add a static factory that creates the fragment and puts one boolean into a fresh Bundle under a public key constant. Keeping the key public lets hosts that build their own arguments use the same name. Arguments survive fragment recreation, unlike a setter on a field, so the choice holds after a configuration change or process death.

Reading the option goes through a small private helper. If getArguments() returns null, it returns true. Otherwise it returns args.getBoolean with a default of true. Defaulting to true matters because every sheet created today has no such argument and must keep offering the button. Three cases:
- A sheet built with the plain constructor has null arguments, so the helper gives true and the button is wired as before.
- A sheet given an arguments bundle that lacks the key also gives true.
- Only an explicit false turns the option off.

The visibility decision belongs in setupClickListeners, where the wallpaper listener is installed today. That method already runs from onViewCreated with a live binding. When the option is on, I install the same lambda as now and leave the button's visibility to the layout. I don't force VISIBLE, so whatever the layout declares stays in charge. When the option is off, I set the button to View.GONE and clear its listener with setOnClickListener(null). GONE rather than INVISIBLE lets the rest of the sheet close the gap; the file already prefers GONE for the progress bar for the same reason. The other buttons probably sit in a ConstraintLayout that is constrained to each other. If so, a gone view collapses to a point for constraint purposes and the row should still lay out, but that has to be checked in the layout.

Because the listener is set up in onViewCreated and the binding is cleared in onDestroyView, a recreated view goes through the same branch again. The hidden state is reapplied every time, with no extra bookkeeping. The permission launcher, observers and analytics in onResume are untouched. The option affects only what the sheet offers, not how any share action reports back.

I also add an early return in sendWallpaperRequest when the option is off. With the button gone and its listener cleared, no tap can reach that method. The guard simply keeps the rule in one obvious place if someone later calls it from another path. When the option is on, the method builds and posts exactly the same bundle under the same key. Hosts that listen today see no difference.

I considered a different approach: let the sheet check whether a listener exists for "share_dialog" before showing the button. Fragment results have no public way to ask whether anyone is listening, and the result goes to the activity's manager, not the sheet's. Guessing would be fragile. Another option is to hide the button by subclassing or by a separate layout. Both would duplicate the binding and the listener setup for one boolean. An explicit argument set by the host, which knows what it handles, is simpler and honest.

Two examples:
- Opened with new ShareDialogFragment(): arguments are null, the helper returns true, and tapping the wallpaper button posts a bundle with set_as_wallpaper = true and share_path from getSharedPath() under "share_dialog". This is the same as now.
- Opened with the factory and false: the helper returns false, buttonSetAsWallpaper becomes GONE with no listener, and no "share_dialog" result can be posted from this sheet.

Comments need a touch. The header at the top of the file says the wallpaper button only posts a fragment result. That stays true, but it should also say that hosts can hide the button through the arguments. The comment on the new branch in setupClickListeners explains why the button is removed rather than left inert. The comment above sendWallpaperRequest's bundle sizing stays accurate.

A test should pin down three things:
- A sheet from the plain constructor shows the wallpaper button, and a click posts the "share_dialog" result with the expected entries.
- A sheet from the factory with true behaves identically.
- A sheet from the factory with false has the button GONE, and calling the request path posts nothing.

It would also be worth recreating the fragment with the false argument to confirm the button stays hidden after the view is rebuilt.

@@ -5,7 +5,8 @@
  * constructor makes this fragment its store owner. The view binding exists only between
  * onCreateView and onDestroyView, so listeners and observers are set up in onViewCreated and tied
  * to the view lifecycle. Below API level 29, saving an image first asks for the storage
- * permission, and the wallpaper button only posts a fragment result.
+ * permission, and the wallpaper button only posts a fragment result. Hosts that do not handle
+ * that result can hide the wallpaper button through the fragment arguments.
  */
 package com.norsavan.affirmations.ui.share;
 
@@ -47,6 +48,13 @@
  * requireDialog() and dismiss() are used here, so the base class must be a dialog fragment.
  */
 public final class ShareDialogFragment extends ShareBottomSheetBase {
+
+  /**
+   * Argument key that tells the sheet whether to offer the "Set as Wallpaper" button. Hosts that
+   * do not listen for the "share_dialog" fragment result should pass false so the button is
+   * hidden instead of doing nothing. A missing key keeps the button.
+   */
+  public static final String ARG_SHOW_WALLPAPER_OPTION = "show_wallpaper_option";
 
   /**
    * Registered in the constructor because activity result launchers must be registered before the
@@ -95,6 +103,21 @@
   }
 
   /**
+   * Creates a share sheet that offers the "Set as Wallpaper" button only when the host handles
+   * the wallpaper request.
+   *
+   * @param showWallpaperOption Whether the "Set as Wallpaper" button is shown.
+   * @return A new share sheet carrying the option in its arguments.
+   */
+  public static ShareDialogFragment newInstance(boolean showWallpaperOption) {
+    ShareDialogFragment fragment = new ShareDialogFragment();
+    Bundle args = new Bundle(1);
+    args.putBoolean(ARG_SHOW_WALLPAPER_OPTION, showWallpaperOption);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Observes changes in the ViewModel and sets up the appropriate callbacks.
    */
   private void observeViewModel() {
@@ -434,9 +457,27 @@
   }
 
   /**
+   * Reads the wallpaper option from the arguments. A sheet created without arguments, or without
+   * this key, keeps offering the button.
+   *
+   * @return True if the "Set as Wallpaper" button should be offered, false otherwise.
+   */
+  private boolean isWallpaperOptionEnabled() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return true;
+    }
+    return args.getBoolean(ARG_SHOW_WALLPAPER_OPTION, true);
+  }
+
+  /**
    * Sends a wallpaper request to the host activity.
    */
   private void sendWallpaperRequest() {
+    // A host that turned the option off does not listen for the request, so nothing is posted.
+    if (!isWallpaperOptionEnabled()) {
+      return;
+    }
     // Sized for the two entries put below: the wallpaper flag and the path the view model reports
     // for the shared item.
     Bundle result = new Bundle(2);
@@ -522,7 +563,14 @@
     viewBinding.buttonMore.setOnClickListener(view -> onMoreClick(this, view));
     viewBinding.buttonCopyText.setOnClickListener(view -> onCopyTextClick(this, view));
     viewBinding.buttonSaveImage.setOnClickListener(view -> onSaveImageClick(this, view));
-    viewBinding.buttonSetAsWallpaper.setOnClickListener(view -> onWallpaperClick(this, view));
+    // The wallpaper button is wired only when the host asked for it; otherwise it is removed from
+    // the layout so it cannot be tapped without effect.
+    if (isWallpaperOptionEnabled()) {
+      viewBinding.buttonSetAsWallpaper.setOnClickListener(view -> onWallpaperClick(this, view));
+    } else {
+      viewBinding.buttonSetAsWallpaper.setVisibility(View.GONE);
+      viewBinding.buttonSetAsWallpaper.setOnClickListener(null);
+    }
   }
 
   /**
